The profile screen binding takes four LinearLayoutCompat containers in its constructor but discards them, so screen code cannot reach those rows, for example to hide or show one, without looking them up separately. They should be reachable from the binding like every other view it receives.

The constructor takes sixteen views. It keeps the root in the private `layout` field and copies most of the rest into public final fields, but `linearLayoutCompat`, `linearLayoutCompat1`, `linearLayoutCompat2` and `linearLayoutCompat3` are accepted and never assigned. The header comment says as much: eleven of the views become public fields. Whoever builds the binding already has those four views in hand, yet the binding gives them no way to reach anyone holding it. A screen that wants to toggle one of those rows has to find it again on its own, which defeats the point of the binding.

The fix is to give the four containers the same treatment as the other views: `@NonNull public final LinearLayoutCompat` fields, assigned in the constructor. I keep the parameter names as the field names. Every other field already mirrors its parameter name. I also do not know enough about what each row holds to give it a more descriptive name without guessing. The fields go at the end of the field list and their assignments follow `thirdText`'s. That keeps the existing declarations untouched and the order easy to check against the constructor. `LinearLayoutCompat` is already imported because the constructor uses it, so nothing new is needed there.

The constructor signature does not change, so any existing construction compiles as before. `getRoot` still returns `layout`, and `refreshLayout` and the other fields are assigned exactly as now. The only visible difference for a caller is four more readable fields. The header comment has to change from eleven to fifteen public fields and should mention the four containers. The private `layout` field is still the root, so fifteen plus the root accounts for all sixteen arguments. A test should build the binding with sixteen distinct views and check that each public field, including the four new ones, is the very instance passed for its parameter, and that `getRoot` returns the first argument.

Take a binding constructed with some view `rowB` as the ninth argument, `linearLayoutCompat2`. Today `binding.linearLayoutCompat2` does not exist, and once the constructor returns the binding holds no reference to `rowB`. With the change, `binding.linearLayoutCompat2` is `rowB`, so `binding.linearLayoutCompat2.setVisibility(...)` acts on that row directly.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile screen's views for view binding, rooted at a SwipeRefreshLayout. They are title
  * and subtitle texts, header, content and footer ConstraintLayouts, a list LinearLayout with a
- * RecyclerView, a refresh layout and three more text views. The constructor takes sixteen views
- * and stores eleven of them as public fields, plus the root in a private field. getRoot returns
- * that root.
+ * RecyclerView, a refresh layout, three more text views and four LinearLayoutCompat containers.
+ * The constructor takes sixteen views and stores fifteen of them as public fields, plus the root
+ * in a private field. getRoot returns that root.
  */
 package app.databinding;
 
@@ -58,6 +58,18 @@
   @NonNull
   public final AppCompatTextView thirdText;
 
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat;
+
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat1;
+
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat2;
+
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat3;
+
   public ProfileScreenBinding(@NonNull SwipeRefreshLayout layout,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout contentLayout,
@@ -79,6 +91,10 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.linearLayoutCompat1 = linearLayoutCompat1;
+    this.linearLayoutCompat2 = linearLayoutCompat2;
+    this.linearLayoutCompat3 = linearLayoutCompat3;
   }
 
   /**
